Saving a plan or summary always attaches whatever files sit in the application-wide attachment fields at that moment. A caller cannot say which files belong to the entry: it has to fill shared state first, and anything left there by another screen goes along with the save. Let a caller hand over the attachments for one particular save, including none at all, without touching or depending on that shared state. Saves made the way they are today must keep sending the same files and returning the same results, including the existing failure value.

The save method `add` takes nine arguments describing the entry, and none of them mentions attachments. The files come in sideways: the method copies `Variable.fileNum` into a local `j` and then walks `Variable.fileArray` for that many slots, collecting a path and a name from each. The class comment says it openly: those static fields must hold the chosen files before the call. So the real input of a save is partly hidden, and nothing in the signature warns a caller about it.

That matters because static fields outlive the screen that filled them. Suppose the fields still hold two files from an earlier selection and another piece of code wants to save a plain text summary. Today it gets both files attached, because the loop runs for whatever count is there. The only way out is to reset global fields before calling, which may upset whichever screen is still using them. Whether the present screens always reset them is something I still have to check, but a service should not need that discipline in order to send the right files.

I want the attachments to be ordinary arguments. The plainest form is a longer `add` that takes the same nine values plus a `File` array and a count, and holds the real work. The existing `add` then becomes a single call that passes `Variable.fileArray` and `Variable.fileNum`. The array and count pair matches how the static fields are already laid out, a partly filled array with a separate length, so the old route needs no conversion. A `List<File>` would read a little better for new callers, but the old route would then have to copy the array first, and a failure in that copy could escape instead of becoming -5.

I also considered clearing the static fields after each save. That would deal with leftovers, but it changes behaviour for a screen that retries after a failure and expects its selection to be there still. It would also leave the input hidden. Copying the existing body into a second method is no better, because the 22303 request would then be built in two places that could drift apart.

Compatibility rests on where things fail. Passing the two static fields along only reads them; the array is not indexed until the loop in the longer method, where failures already turn into -5. A null array with a count of zero never gets dereferenced, so it is a valid way to say "no attachments". A null array with a positive count, or an empty slot inside the counted range, still throws in the loop and ends as -5. A count above `Global.attachmentNum` still overruns the path array, as the comment there describes. The nine-argument call in `PlanWrite` keeps compiling and resolves to the same method, since the two forms differ in argument count.

Take the static fields holding `a.pdf` and `b.jpg` with a count of 2, and a caller that wants no attachments. Under the present lines the loop fills slots 0 and 1 and the command carries an attachment number of 2. With the new form the caller passes `null` and 0, the loop does not run, every slot stays null and the attachment number is 0. If the same caller uses the nine-argument form, the result is 2 with both files, exactly as now.

The local `j` has no purpose once the count is a parameter, so the loop and `setAttachmentNum` can use `fileNum` directly. Three comments have to follow: the class comment about where attachments come from, the one on the padded arrays that names `Variable.fileNum`, and the one that says `j` is sent. The padded arrays themselves stay at `Global.attachmentNum` slots, because the receiving side probably relies on that shape.

A test should pin down both routes. With the static fields filled, the short form should send those names and that count, while the long form given a different array should send only its own files. I would add the `null` and 0 case with the static fields still filled, plus a count larger than the array, expecting -5 rather than an exception. Since the transport is created inside the class, such a test probably needs a stub in the same package to capture the command.

@@ -3,9 +3,10 @@
  * entries, fetching one detail, listing categories, counting unread items and toggling the active
  * state. Each method builds a command with its code, submits it through one shared Transport and
  * runs checkValid on the reply. It then reads the answer from a command built on that reply. add
- * takes its attachments from the static Variable.fileNum and Variable.fileArray, so those must
- * hold the chosen files before it is called. Failures are caught and turned into -5, null or 0
- * depending on the method.
+ * sends the attachments its caller passes in. The shorter add, which has no attachment arguments,
+ * takes them from the static Variable.fileNum and Variable.fileArray, so those must hold the
+ * chosen files before it is called. Failures are caught and turned into -5, null or 0 depending
+ * on the method.
  */
 package com.selritia.oa_school.service.plan;
 
@@ -29,8 +30,28 @@
 		
 	}
 	
+	/**
+	 * Saves an entry with the attachments currently held in the static Variable fields.
+	 * To choose the attachments for a single save, use the add that takes files and fileNum.
+	 */
 	public long add(long planSummaryId, int type, String tagString,
 			int departmentId, long categoryId, String title, int contentType, String content, boolean isActivity) {
+		// The fields are only handed on here. The array is first indexed inside the try of the
+		// longer add, so a bad array or count still ends as -5.
+		return add(planSummaryId, type, tagString, departmentId, categoryId, title, contentType,
+				content, isActivity, Variable.fileArray, Variable.fileNum);
+	}
+	
+	/**
+	 * Saves an entry with exactly the attachments passed in. The static Variable fields are
+	 * neither read nor changed.
+	 * @param files holds the attachments in its first fileNum slots, may be null if fileNum is 0
+	 * @param fileNum number of attachments to send, at most Global.attachmentNum
+	 * @return the server's result, or -5 on failure
+	 */
+	public long add(long planSummaryId, int type, String tagString,
+			int departmentId, long categoryId, String title, int contentType, String content, boolean isActivity,
+			File[] files, int fileNum) {
 		// -5 is the failure result, returned whenever building, submitting, checking or parsing
 		// throws. Any other value comes from sendResult.
 		long result = -5;
@@ -44,16 +65,14 @@
 			planSummary.setContent(content);
 			planSummary.setActivity(isActivity);
 			
-			// Both arrays have Global.attachmentNum slots, but only the first Variable.fileNum
+			// Both arrays have Global.attachmentNum slots, but only the first fileNum
 			// slots are filled and the rest stay null. For example, with 5 slots and 2 files,
 			// slots 0 and 1 hold paths and names and slots 2 to 4 are null. A fileNum larger than
 			// the slot count throws ArrayIndexOutOfBoundsException, which the catch turns into -5.
 			String[] PathList = new String[Global.attachmentNum];
 			String[] FileNameList = new String[Global.attachmentNum];
-			int j = 0;
-			j = Variable.fileNum;
-			for (int i = 0; i < j; i++) {
-				File file = Variable.fileArray[i];
+			for (int i = 0; i < fileNum; i++) {
+				File file = files[i];
 				PathList[i] = file.getPath();
 				FileNameList[i] = file.getName();
 			}
@@ -65,8 +84,8 @@
 			planSummaryCommand.setId(planSummaryId);
 			planSummaryCommand.setTimeString(tagString);
 			planSummaryCommand.setItem(planSummary);
-			// j is sent with the arrays so the filled length travels alongside the padded arrays.
-			planSummaryCommand.setAttachmentNum(j);
+			// fileNum is sent too, so the filled length travels alongside the padded arrays.
+			planSummaryCommand.setAttachmentNum(fileNum);
 			planSummaryCommand.setPathArray(PathList);
 			planSummaryCommand.setFileNameArray(FileNameList);
 			BaseCommand baseCommand = transport.submit(planSummaryCommand);
